The model that loads all tutorial videos for a node always hands the listener every record, so a screen over a large node cannot narrow the list to what the user is looking for. Let callers supply an optional keyword through setKeyword(String). Only videos whose displayed title contains every word of it, in any order and ignoring case, should then be delivered. A null or blank keyword means no narrowing, and callers that never supply one must get what they get today. A keyword that matches nothing is still a normal, empty result.

Today the loop in onSuccess builds a VideoTutorialEntity for each record and adds it to the list without any condition. The only choice it makes is about the title: a non-empty article name replaces the video's own name. The only inputs the model accepts are the repository id and the node id given to set. Since the class loads everything for that pair in one request, a node with many videos yields one long list and the model offers no way to ask for less.

The narrowing belongs in this loop because this is where the displayed title is decided. If the keyword were compared with the video's own name alone, a user could type a word they see on screen and lose the very item that carries it. So I keep the title in a local variable, starting from getName and overwritten by the article name when that is not empty, and match against that. The entity still receives its name through setName exactly as before, so nothing about the delivered items changes.

Asking the server to filter is the obvious alternative. The request is keyed by the two ids, and whether the service accepts a search term would have to be checked; probably it does not. It would also know nothing of the rule that picks the article name over the video name. All the records are already in hand when onSuccess runs, so filtering here costs one pass over strings. Extending set with a third parameter is another option, but existing calls pass two ids, and the keyword is optional and changes on its own schedule. A separate setter leaves that signature alone.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the title. A plain phrase search would be shorter, but it fails as soon as the user types words in a different order from the title. Both sides are lower-cased with Locale.ROOT, because the device's default locale can change how letters are folded; under Turkish rules a capital I does not become a plain i. Trimming and lower-casing the keyword happen once in the setter, not for each record.

Take a record whose name is "clip_07" and whose article name is "Installing Linux from USB". Under the present lines it is always delivered, titled with the article name. With the keyword "usb linux" it is still delivered, since both words occur in the lower-cased title. With "clip" it is dropped, because that text is not what the user sees. With "  " the stored keyword becomes empty and the record is delivered, just as when no keyword was ever set.

A few edges need a decision. A record with neither an article name nor its own name has nothing to match, so it is left out while a keyword is active and kept otherwise. When every record is filtered away, the list is empty but the response was sound, so it goes out with the second argument false, like an empty record list does now. The true flag stays reserved for a null response, data or record list. The comment above that check needs to say so, and the class comment should mention the optional keyword.

The keyword is read when the response arrives, not when the load starts. If it changes while a request is under way, the delivered list follows the newer keyword, which seems the more useful behaviour for a search box. Setting it does not resend anything by itself, so a caller has to load again to see the effect, and the setter's comment states this. VideoTutorialViewModel creates the model with its no-argument constructor, which keeps working, and the field starts out empty.

Tests should feed onSuccess a small record list and check the delivered items: everything in its order with no keyword, with null and with blanks; words in swapped order and mixed case; a match on the article name but not on the hidden video name; an untitled record with and without a keyword; and a keyword that matches nothing, where the flags must both be false.

@@ -3,6 +3,8 @@
  * VideoTutorialEntity items for the base model's listener. set must be called before load, because
  * the two ids are supplied only through it. Results are sent through notifyResultToListener with
  * the third argument false, and network errors go to loadFail with the error's message.
+ * An optional keyword, supplied through setKeyword, limits the items to those whose shown title
+ * contains all of its words.
  */
 package cn.lanrevo.online.ui.videotutorial.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoTutorialAllModel extends BaseMvvmModel<DocumentBaseResponse<ListBean<VideoAll>>, VideoTutorialEntity> {
 
@@ -29,6 +32,11 @@
     private String id;
     private String repositoryId;
 
+    /**
+     * Trimmed and in lower case; empty means that every video is delivered.
+     */
+    private String keyword = "";
+
     @Override
     public void load() {
         Api.getTeamworkApiServer().getAllVideo(repositoryId, id)
@@ -37,7 +45,8 @@
 
     @Override
     public void onSuccess(DocumentBaseResponse<ListBean<VideoAll>> response, boolean isFromCache) {
-        // A non-null record list, even an empty one, is sent as a normal result. The true flag is
+        // A non-null record list, even one that is empty or that the keyword leaves without a
+        // match, is sent as a normal result. The true flag is
         // used only when the response, its data or its records are null.
         if (response != null && response.getData() != null
                 && response.getData().getRecords() != null) {
@@ -46,10 +55,14 @@
                 VideoTutorialEntity entity = new VideoTutorialEntity(videoAll.getId(), videoAll.getUrl(), videoAll.getCover(), videoAll.getCreatedTime()
                         , videoAll.getName(), videoAll.getViewCount());
                 // A non-empty article name replaces the video's own name as the title shown.
+                String title = videoAll.getName();
                 if (!TextUtils.isEmpty(videoAll.getArticleName())) {
-                    entity.setName(videoAll.getArticleName());
+                    title = videoAll.getArticleName();
+                    entity.setName(title);
                 }
-                data.add(entity);
+                if (matchesKeyword(title)) {
+                    data.add(entity);
+                }
             }
             notifyResultToListener(data, false, false);
         } else {
@@ -69,4 +82,32 @@
         this.repositoryId = repositoryId;
         this.id = id;
     }
+
+    /**
+     * Limits the delivered videos to those whose shown title contains every word of the keyword,
+     * in any order and ignoring case. Null or blank removes the limit. It is applied when a
+     * response arrives, so a list that was already delivered changes only after another load.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A video without a title matches only while no keyword is set.
+     */
+    private boolean matchesKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : keyword.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
